An outbound line confirmation carries a planned quantity, an actual quantity and a separate quantity held as text, but it says nothing about how they relate. Anyone who needs to know whether a line went out short, complete or over has to repeat the arithmetic, the null handling and the text parsing. We want the line to answer this itself, including by how much it differs and whether the text quantity agrees with either number, and to pick the lines needing attention out of a list. Missing or unreadable quantities must show as unknown. Stored values must stay exactly as supplied.

The line class is a plain holder today. Its opening comment says that it only stores values through setters and getters, and the comments on the quantity setters confirm it: no conversion or consistency check is done between qty, planQty and actualQty, and actualQty is not compared with planQty. For a shipping confirmation that leaves out the question most readers bring to it, which is whether what went out is what was meant to go out.

The cause is partly one of types. planQty and actualQty are Integers, so either can be null, while qty is a String and can hold anything. Each consumer therefore has to decide what a missing number means, how to read the text and whether "5.0" counts as 5. Two consumers can easily decide differently. The three fields live here, so the rules for comparing them belong here too.

The first thing I need is a small vocabulary for the result. A boolean such as "complete or not" would merge a short line with one that has no actual quantity yet, and those call for different handling. I settle on four outcomes: unknown, short, complete and over. A nested enum keeps them next to the fields they describe, and since serialVersionUID is declared explicitly, adding a nested type and methods does not shift the serialized identity of the class.

Take the case that the present comment already uses, planQty 5 and actualQty 3. Now the setter stores 3 and the object offers nothing further; the shortage is there only for someone who subtracts. With the new methods quantityDifference gives -2 and quantityStatus gives SHORT. With actualQty 5 the results are 0 and COMPLETE, and with actualQty 7 they are 2 and OVER.

When either number is null I return null for the difference and UNKNOWN for the status. Treating null as zero is tempting, but a line with planQty 5 and no actualQty would then look like a shortage of five, which states something the data does not say. A real zero stays meaningful: planQty 5 with actualQty 0 is SHORT by five, and zero against zero is COMPLETE.

I compute the difference as a Long from the two long values. Integer arithmetic would wrap at the extremes: an actualQty of -2147483648 against a planQty of 1 would come out positive and be classed as OVER. Such quantities are unlikely, but nothing in the setter rules them out, and widening costs nothing. The status is derived from the difference, so the two answers cannot drift apart.

The text quantity needs more care. I read it with BigDecimal after trimming, because a String field may well carry a decimal form and Integer parsing would reject "5.0". If the text is null, blank or not numeric, the reading is null. I catch the NumberFormatException instead of letting it escape, since the setter accepts any text today and a question asked of a stored line should not fail where storing it succeeded.

For example, with qty " 5.0 ", planQty 5 and actualQty 3, the class today just returns the three values it was given. Under the new code qtyAsNumber gives 5.0, qtyMatchesPlan gives true and qtyMatchesActual gives false. The comparison has to use compareTo, not equals, because BigDecimal equality also looks at scale and would call 5.0 and 5 different.

I deliberately offer both comparisons. The field is only called qty, and nothing in these lines says whether it restates the planned or the actual figure. Choosing one would build a guess into the class. Both go through one private helper, so the parsing and null rules are the same. They return a Boolean that is null when either side is unavailable, which means a caller must not unbox it blindly; the comment on each method says so.

Validation in the setters is the obvious alternative, and I reject it. A partial shipment is a legitimate confirmation, so refusing actualQty 3 against planQty 5 would be wrong, and the outcome would also depend on the order in which the setters run. Normalising qty on the way in would alter what the sender wrote. Answers worked out on request leave the stored values alone and always reflect the current fields.

Naming matters more than usual here. The class carries annotated fields with bean accessors, and a mapper that discovers properties through getters would probably treat a getQuantityStatus method as one more property of the message. I have not confirmed how every consumer maps this object, so I avoid the get and is prefixes on the new methods altogether. No new field is introduced either, so the declared set of annotated fields does not grow.

OutBoundConfirm holds these lines as a List, so the practical question is usually asked of a whole order. A static helper that takes such a list and returns the lines that are not COMPLETE covers that without touching the other class. It keeps the input order, returns a fresh list, treats a null list as empty and skips null entries. UNKNOWN lines are included on purpose: a line whose outcome cannot be established needs attention as much as a short one.

Three comments stop being true and have to follow. The opening description can no longer say that the class only stores values, the note on qty can no longer say that no conversion exists, and the note on actualQty should say that the check is absent from the setter, not from the class. The setter bodies themselves stay as they are, so assigning a quantity behaves as before.

Tests should pin the four statuses, including zero against zero and each of the two numbers missing in turn, and the signed difference at the Integer extremes. For the text they should cover "5", " 5.0 ", an empty string, "abc" and null, and check that getQty still returns the untouched text after a comparison. For the list helper, a mix of complete, short, over, unknown and null entries should yield the short, over and unknown ones in their original order, and a null list should yield an empty result.

@@ -1,8 +1,9 @@
 /*
  * One confirmed line of an outbound order, held in the line list of OutBoundConfirm. It holds
  * store, owner and order references, a line number, a product code, three quantity fields and a
- * tracking number, each declared through a Field annotation. The class only stores values, through
- * plain setters and getters, and prints them all in toString.
+ * tracking number, each declared through a Field annotation. Plain setters and getters store the
+ * values exactly as given, and toString prints them all. The quantity methods after the getters
+ * compare the three quantities on request; they store nothing and change no field.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GLOBAL_BZ_SALES_ORDER_SHIPPING_CONFIRMS;
 
@@ -10,6 +11,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *出库单行 <br>
@@ -24,6 +28,20 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * How actualQty stands against planQty on one line.
+	 */
+	public enum QuantityStatus {
+		/** planQty or actualQty is not set */
+		UNKNOWN,
+		/** actualQty is lower than planQty */
+		SHORT,
+		/** actualQty equals planQty */
+		COMPLETE,
+		/** actualQty is higher than planQty */
+		OVER
+	}
+
+	/**
          * 店铺代码
 	 */
 	@Field(name="storeCode",alias="storeCode",type="string", atomicSchema = @Field.Atomic(fieldLength="-1"))
@@ -111,7 +129,8 @@
 	}
 	/**
 	 * qty is a String declared with type string, while planQty and actualQty are Integers declared
-	 * as int. No conversion or consistency check is done between the three.
+	 * as int. The text is stored unchecked and unchanged; qtyAsNumber reads it as a number, and
+	 * qtyMatchesPlan and qtyMatchesActual compare it with the other two.
 	 */
 	public void setQty(String qty){
 		this.qty = qty;
@@ -135,8 +154,8 @@
 		return this.planQty;
 	}
 	/**
-	 * actualQty is not compared with planQty, so a line with planQty 5 and actualQty 3 is stored
-	 * exactly as given.
+	 * actualQty is not checked against planQty here, so a line with planQty 5 and actualQty 3 is
+	 * stored exactly as given; quantityStatus then reports that line as SHORT.
 	 */
 	public void setActualQty(Integer actualQty){
 		this.actualQty = actualQty;
@@ -151,6 +170,85 @@
 
 	public String getTrackingNumber(){
 		return this.trackingNumber;
+	}
+
+	/**
+	 * Reads qty as a number, ignoring whitespace around it. Returns null when qty is not set or is
+	 * not a number.
+	 */
+	public BigDecimal qtyAsNumber(){
+		if (qty == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(qty.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * actualQty minus planQty, negative for a short line. Returns null when either is not set.
+	 */
+	public Long quantityDifference(){
+		if (planQty == null || actualQty == null) {
+			return null;
+		}
+		return actualQty.longValue() - planQty.longValue();
+	}
+
+	/**
+	 * Classifies the line by quantityDifference; never returns null.
+	 */
+	public QuantityStatus quantityStatus(){
+		Long difference = quantityDifference();
+		if (difference == null) {
+			return QuantityStatus.UNKNOWN;
+		}
+		if (difference < 0) {
+			return QuantityStatus.SHORT;
+		}
+		return difference > 0 ? QuantityStatus.OVER : QuantityStatus.COMPLETE;
+	}
+
+	/**
+	 * Whether qty and planQty are the same number; null when either is missing or unreadable.
+	 */
+	public Boolean qtyMatchesPlan(){
+		return qtyMatches(planQty);
+	}
+
+	/**
+	 * Whether qty and actualQty are the same number; null when either is missing or unreadable.
+	 */
+	public Boolean qtyMatchesActual(){
+		return qtyMatches(actualQty);
+	}
+
+	private Boolean qtyMatches(Integer quantity){
+		BigDecimal number = qtyAsNumber();
+		if (number == null || quantity == null) {
+			return null;
+		}
+		// compareTo ignores scale, so 5.0 matches 5
+		return number.compareTo(BigDecimal.valueOf(quantity.longValue())) == 0;
+	}
+
+	/**
+	 * Returns, in their given order, the lines whose status is not COMPLETE, UNKNOWN ones included.
+	 * Null entries are skipped, and a null list gives an empty result.
+	 */
+	public static List<OutBoundLineConfirm> linesNotComplete(List<OutBoundLineConfirm> lines){
+		List<OutBoundLineConfirm> result = new ArrayList<OutBoundLineConfirm>();
+		if (lines == null) {
+			return result;
+		}
+		for (OutBoundLineConfirm line : lines) {
+			if (line != null && line.quantityStatus() != QuantityStatus.COMPLETE) {
+				result.add(line);
+			}
+		}
+		return result;
 	}
 
 
